Once a child is in a Container, its place in the stack cannot be changed. The order in which children are added fixes both what is painted on top and who is asked first for pointer events. To lift a child, callers must remove it and add it again, and that also registers it in both roles even if it was added for only one. There is no way at all to push a child underneath the others. Callers need a way to move a child to the front or to the back in place, for both roles together or for one, with the same safety for concurrent paint and dispatch that removal has.

Container keeps two Vectors. `paintables` is walked from index 0 upward in `paint`. `pointerHandlers` is walked from the last index down in `pointerPressed`, `pointerDragged` and `pointerReleased`, and the walk stops at the first handler that returns true. So the end of each Vector is the "front": the last paintable is drawn over everything else, and the last pointer handler gets the first chance at an event. The only thing that sets a position is the call to `addElement` in `addPaintable` and `addPointerHandler`, so the stacking order is simply the order of insertion.

That leaves one real gap. Nothing can reorder children after they are added. If A, B and C are added with `add`, they paint as A, B, C and are asked C, B, A. To bring A on top today, a caller must call `remove(A)` and then `add(A)`. That gives paintables B, C, A and handlers asked A, C, B. But `add` always registers both roles. A child first registered only with `addPaintable`, as a decoration or an overlay that should not catch touches, would quietly become a pointer handler too. The reverse holds in code like the activity that builds a Container purely from `addPointerHandler` calls. Sending a child to the back is worse. No single call appends at index 0, so the caller would have to take every other child out and put it back.

What I want is a pair of operations on whole children, `bringToFront` and `sendToBack`, and per-role primitives under them: `bringPaintableToFront`, `sendPaintableToBack`, `bringPointerHandlerToFront` and `sendPointerHandlerToBack`. The split copies the shape the class already has. `add` is built from `addPaintable` and `addPointerHandler`, and `remove` from `removePointerHandler` and `removePaintable`. The combined methods take a `Component` and the per-role ones take a `Paintable` or a `PointerHandler`, as the add and remove families do.

The rule for concurrency carries over unchanged. The class comment says removal builds a new Vector instead of editing the one that a running paint or dispatch loop may hold. `paint` reads `this.paintables` once into a local and caches its size, and the pointer methods read `this.pointerHandlers` once into `phs`. Reordering in place, with `removeElement` followed by `insertElementAt` on the live Vector, would break those loops. A paint already in progress could skip one element or draw another twice, because indices shift under it. So each reorder builds a fresh Vector and assigns it to the field while holding the monitor, exactly as `removePaintable` and `removePointerHandler` do. A loop that already holds the old Vector finishes on the old order, and the next one sees the new order.

For the copy I reuse `copyToVectorWithout`, which already compares by identity, drops every occurrence of the element, and reports whether it found any. A small static helper, `copyWithElementMoved`, calls it on a fresh Vector. If nothing was dropped, the helper returns null. Otherwise it puts the element back with `addElement` for the front or with `insertElementAt(element, 0)` for the back, and returns the new Vector. Both methods exist on the CLDC Vector the file already uses. Returning null for "not present" lets the per-role methods return false without swapping in a needless copy. So asking to move something that is not in a list leaves that list's field holding the very same object.

One edge case follows from that reuse. If an element was added to a list more than once, `copyToVectorWithout` drops all of its copies, and the moved list then holds it once. I think that is the right result for a move, because a child painted twice is almost certainly a mistake. It is still a visible difference from the old list, so I state it in the helper's comment and do not leave it implicit. The alternative is to move only one occurrence. That would mean a second copy loop that differs from the existing one only in when it stops, and I do not think that is worth it.

For the return values of the combined methods I follow `remove`. It evaluates both per-role calls and returns `res1 && res2`, under the comment "True only when the child was found in both lists." `bringToFront` and `sendToBack` do the same. They always try both lists, so a child registered in one role only is still moved within that role, and the return is true only when it was found in both. A caller that registered a child for one role should call the matching per-role method and check its result. That keeps the meaning of the boolean the same across the class.

For locking, the combined methods are declared `synchronized`, like `remove`. The per-role ones use a `synchronized (this)` block, like their add and remove siblings. The lock is reentrant, so the nested acquisition is harmless. Holding it across both calls means no other mutator can run between the paint move and the handler move. Note that `paint` and the pointer methods do not lock at all, so a dispatch can still run between the two swaps. In that moment it would see the new handler order with the old paint order. That is the same brief window `remove` already has, and it settles on the next event.

Two worked examples, with A, B and C added in that order through `add`. Under the present code, `bringToFront(A)` does not exist. The remove-and-add workaround gives paintables B, C, A and handlers asked A, C, B, and it forces both roles on A. With the new code, `bringToFront(A)` gives the same two orders and returns true, and a child that was only a paintable stays only a paintable. For `sendToBack(C)` starting from A, B, C, the present code has no route short of rebuilding the container. The new code gives paintables C, A, B, so C is drawn first and covered by the rest. The handlers are then walked as B, A, C, so C is asked last. `bringPaintableToFront(D)` for a D that was never added returns false, and `paintables` still refers to the Vector it held before.

Subclasses need a look. FlowContainer overrides `add`, `remove` and `removeChildren`, and it probably positions children by their order. The new methods are reached only through the final per-role primitives, so none of those overrides intercepts them. A reordered child in a flow layout would probably keep its laid-out position and only change its paint and pointer priority. That still has to be checked against FlowContainer. If it should re-run its layout after a reorder, it can override the two combined methods, which I leave non-final for that reason, as `add` and `remove` are. SimpleEngineScreen extends Container and simply inherits the new methods.

Comments need small updates. The class header gains a sentence saying that the order can be changed after insertion and that this too swaps in a new Vector. The Javadoc on the `paintables` and `pointerHandlers` fields now states that the last element is the front, since the new method names rely on that term. None of the existing behaviour changes. Add, remove, paint and the three pointer methods keep their lines, their orders and their return values, so the existing test's expectations still hold.

A test should pin down several things. After `bringToFront` on a child that lies underneath, a press in the overlapping area goes to that child first. After `sendToBack`, the child paints first and is asked last. A per-role move leaves the other list untouched. Moving an absent element returns false and keeps the same Vector instance. And a paint loop that holds the old Vector is unaffected by a reorder made while it runs, in the same way the current removal behaves.

@@ -1,10 +1,11 @@
 /*
  * Holds children in two lists: one painted in insertion order and one offered pointer events in
- * reverse order, so the last child added is drawn on top and asked first. Children work in
+ * reverse order, so the last child added is drawn on top and asked first. bringToFront and
+ * sendToBack change that order after insertion without removing the child. Children work in
  * coordinates relative to the container. paint translates the Graphics by the container's
  * position, and the pointer methods subtract it before dispatch. Mutators synchronize on the
- * container, and removal builds a new Vector rather than editing the one a running paint or
- * dispatch loop may hold.
+ * container, and removal and reordering build a new Vector rather than editing the one a
+ * running paint or dispatch loop may hold.
  */
 package com.am.component;
 
@@ -15,11 +16,13 @@
 public class Container extends SimpleComponent {
 
     /**
-     * Painted in index order. Any Paintable may be added here, not only components.
+     * Painted in index order, so the last element is the front. Any Paintable may be added here,
+     * not only components.
      */
     protected Vector paintables = new Vector();
     /**
      * Dispatched from the last index down, and the first handler returning true ends the search.
+     * The last element is therefore the front.
      */
     protected Vector pointerHandlers = new Vector();
     private boolean visible = true;
@@ -60,6 +63,30 @@
         return res1 && res2;
     }
 
+    /**
+     * Moves the child to the front of both lists, so it is painted last and asked first for
+     * pointer events. A list that does not hold the child is left as it is.
+     */
+    public synchronized boolean bringToFront(final Component child) {
+
+        final boolean res1 = bringPointerHandlerToFront(child);
+        final boolean res2 = bringPaintableToFront(child);
+        // True only when the child was found in both lists.
+        return res1 && res2;
+    }
+
+    /**
+     * Moves the child to the back of both lists, so it is painted first and asked last for
+     * pointer events. A list that does not hold the child is left as it is.
+     */
+    public synchronized boolean sendToBack(final Component child) {
+
+        final boolean res1 = sendPointerHandlerToBack(child);
+        final boolean res2 = sendPaintableToBack(child);
+        // True only when the child was found in both lists.
+        return res1 && res2;
+    }
+
     public final void removeAllComponents() {
         
         removeChildren();
@@ -92,6 +119,32 @@
         }
     }
 
+    public final boolean bringPaintableToFront(final Paintable paintable) {
+
+        synchronized (this) {
+
+            final Vector newPaintables = copyWithElementMoved(paintables, paintable, true);
+            if (newPaintables == null) {
+                return false;
+            }
+            paintables = newPaintables;
+            return true;
+        }
+    }
+
+    public final boolean sendPaintableToBack(final Paintable paintable) {
+
+        synchronized (this) {
+
+            final Vector newPaintables = copyWithElementMoved(paintables, paintable, false);
+            if (newPaintables == null) {
+                return false;
+            }
+            paintables = newPaintables;
+            return true;
+        }
+    }
+
     public final void addPointerHandler(final PointerHandler pointerHandler) {
 
         synchronized (this) {
@@ -108,6 +161,32 @@
             final boolean result = copyToVectorWithout(pointerHandlers, newPointerHandlers, pointerHandler);
             pointerHandlers = newPointerHandlers;
             return result;
+        }
+    }
+
+    public final boolean bringPointerHandlerToFront(final PointerHandler pointerHandler) {
+
+        synchronized (this) {
+
+            final Vector newPointerHandlers = copyWithElementMoved(pointerHandlers, pointerHandler, true);
+            if (newPointerHandlers == null) {
+                return false;
+            }
+            pointerHandlers = newPointerHandlers;
+            return true;
+        }
+    }
+
+    public final boolean sendPointerHandlerToBack(final PointerHandler pointerHandler) {
+
+        synchronized (this) {
+
+            final Vector newPointerHandlers = copyWithElementMoved(pointerHandlers, pointerHandler, false);
+            if (newPointerHandlers == null) {
+                return false;
+            }
+            pointerHandlers = newPointerHandlers;
+            return true;
         }
     }
 
@@ -220,6 +299,25 @@
     }
 
     /**
+     * Returns a copy of from in which every occurrence of element is dropped and a single one is
+     * placed at the end when toFront is true, or at index 0 otherwise. Returns null when from
+     * does not hold element, so the caller keeps the Vector it has.
+     */
+    private static Vector copyWithElementMoved(final Vector from, final Object element, final boolean toFront) {
+
+        final Vector to = new Vector();
+        if (!copyToVectorWithout(from, to, element)) {
+            return null;
+        }
+        if (toFront) {
+            to.addElement(element);
+        } else {
+            to.insertElementAt(element, 0);
+        }
+        return to;
+    }
+
+    /**
      * @return visibility status
      */
     public boolean isVisible() {
